The deal cards decide whether a voucher is free, and whether to show its original price and discount badge, by comparing the raw text against one exact spelling. The price and original price only count as zero when they read exactly "0.00", and the badge only hides for exactly "0". A voucher priced "0", "0.0" or "0.000" is therefore shown with a formatted zero price and reported as not free when tapped. An original price of "0" is shown struck through, and a discount of "0.00" shows a "0.00%" badge. Any amount that is numerically zero should be treated as zero, however it is written.

Today the bind step makes three zero tests on text that comes from the server. The price is free when `getPrice()` is exactly "0.00", null or empty. The original price is hidden under the same rule. The discount badge is hidden when `getPriceDiscPercentage()` is null, empty or exactly "0". Every test compares strings with `Intrinsics.areEqual`, so any other way of writing zero falls through to the "has a value" branch. The amounts are plain strings with no normalised format, so "0", "0.0" and "0.000" are all plausible values for a free deal. None of them matches.

Here is what that does now. A voucher whose price is "0" is not equal to "0.00" and is not empty. It goes through `MiscUtils.setFormattedLabel` with the `deals_price` format, so the card shows a formatted zero instead of the free label. `isFree.element` is set to false, so the pair pushed into `clickSubject` on tap says the voucher is not free. That last part matters beyond display, because whatever subscribes to `clicks` probably branches on that flag. With the new rule the same voucher shows the `deals.label.voucher_free` text, and a tap emits the voucher with `true`.

The other two checks fail in the same way. An original price of "0.0" is made `VISIBLE`, formatted and struck through. A discount of "0.00" fails the exact "0" comparison, so the badge is shown reading "0.00%". After the fix, the original price view goes `INVISIBLE` and the discount layout goes `INVISIBLE`. These are the same states the code already uses for "0.00" and "0" respectively.

The fix is to decide "is this amount zero" numerically, in one place, and use it for all three fields. I will add a private static helper next to `parseQuantity`, in the same style. It returns true for null or empty text, which keeps today's handling of those cases. Otherwise it parses the text with `java.math.BigDecimal` and checks `signum() == 0`. I pick BigDecimal over `Double.parseDouble` because it accepts "0", "0.00" and "000.0" exactly, with no floating-point edge cases. It also rejects strings like "NaN" or "Infinity", which a double parse would accept. The import for BigDecimal is added at the top.

Text that does not parse is the delicate case. Today a price of "abc" is non-empty and not "0.00", so it gets formatted and the voucher is marked priced. I want that to stay as it is, so the helper returns false, meaning "not zero", when `NumberFormatException` is thrown. The same goes for the badge: "abc" currently shows "abc%" and still will. I trim only for parsing, so " 0 " counts as zero. A whitespace-only string is not empty by the existing length test, so it still falls into the "has a value" branch as before.

I also considered widening `parseQuantity` and reusing it, but that is the wrong tool here. It parses ints and turns "0.00" and "abc" alike into 0. Using it would change the non-numeric cases and could not tell "12.50" from garbage. The quantity rule itself is a different question and I am leaving it alone.

With the helper in place, the nested structure of the price and original-price blocks falls away. Each block first checked "not 0.00" and then "not null or empty" inside, with identical else branches. Both now read the value once into a local, `price` or `originalprice`, and branch on a single `isZeroAmount` test. The formatting calls stay the same: `setFormattedLabel` with `deals_price` for the price, and `String.format` with the strike-through flag for the original price. They now take the local instead of calling the getter again. The badge condition replaces both the `z2` flag and the exact "0" comparison. The badge text is still built from the same percentage string.

The comments that state the old rules must change with the code. The price comment says exactly "0.00", null or empty. The original-price comment repeats that rule. The badge comment says the exact string "0". All three will now describe the numeric zero rule with examples that hold under the new lines. The class comment still says either a formatted price or the free label, which remains true.

Edge cases I am keeping in mind are these. Negative amounts such as "-5" have a non-zero signum and keep their current "has a value" handling. Large precise values like "12.50" are unaffected. Null still yields the free label and hides the optional views. Callers construct the adapter as before, so the constructor and the fields `clicks`, `clickSubject` and `items` are untouched. The only caller-visible difference is the free flag for vouchers whose price is a zero written in some form other than "0.00".

A test should bind vouchers with prices "0", "0.0", "0.00", "", null, "12.50" and "abc". It should assert the price text and the `isFree` value emitted on a tap: true for the first five, false for the last two. It should also check that an original price of "0" hides the view, while "20.00" shows it struck through. Finally, it should check that discounts of "0.00" and "0" hide the badge, while "15" shows "15%".

@@ -28,6 +28,7 @@
 
 import app.databinding.TimerCardBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -105,59 +106,43 @@
             voucherViewHolder.desc.setText(Html.fromHtml(this.items.get(i).getDesc(), 0).toString());
             // Remembers whether the bound voucher is free, reported with each click
             final kotlin.jvm.internal.Ref.BooleanRef isFree = new kotlin.jvm.internal.Ref.BooleanRef();
-            // Price rule: exactly "0.00", null or empty shows the free label and marks the voucher
-            // free; any other string, such as "12.50", goes through deals_price and marks it
-            // priced.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.items.get(i).getPrice(), "0.00")) {
-                String price = this.items.get(i).getPrice();
-                boolean z = false;
-                if (price != null && price.length() != 0) {
-                    z = true;
-                }
-                if (z) {
-                    InterBoldTextView interBoldTextView = voucherViewHolder.price;
-                    Context context = this.context;
-                    String string = context.getString(R.string.deals_price);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.deals_price)");
-                    // The price, the deals_price format string and the price view are handed to
-                    // MiscUtils.setFormattedLabel.
-                    MiscUtils.setFormattedLabel(new Object[]{this.items.get(i).getPrice()}, 1, string, "format(format, *args)", interBoldTextView);
-                    isFree.element = false;
-                } else {
-                    voucherViewHolder.price.setText(this.labelIdMap.get("deals.label.voucher_free"));
-                    isFree.element = true;
-                }
+            // Price rule: null, empty or any amount that is numerically zero ("0", "0.0", "0.00")
+            // shows the free label and marks the voucher free; any other string, such as "12.50",
+            // goes through deals_price and marks it priced.
+            String price = this.items.get(i).getPrice();
+            if (!isZeroAmount(price)) {
+                InterBoldTextView interBoldTextView = voucherViewHolder.price;
+                Context context = this.context;
+                String string = context.getString(R.string.deals_price);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.deals_price)");
+                // The price, the deals_price format string and the price view are handed to
+                // MiscUtils.setFormattedLabel.
+                MiscUtils.setFormattedLabel(new Object[]{price}, 1, string, "format(format, *args)", interBoldTextView);
+                isFree.element = false;
             } else {
                 voucherViewHolder.price.setText(this.labelIdMap.get("deals.label.voucher_free"));
                 isFree.element = true;
             }
             // Original price uses the same test as price but hides the view instead of showing a
-            // label: "0.00", null or empty hides it, while "20.00" shows it formatted.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.items.get(i).getOriginalprice(), "0.00")) {
-                String originalprice = this.items.get(i).getOriginalprice();
-                boolean z = false;
-                if (originalprice != null && originalprice.length() != 0) {
-                    z = true;
-                }
-                if (z) {
-                    voucherViewHolder.originalPrice.setVisibility(View.VISIBLE);
-                    TextView textView = voucherViewHolder.originalPrice;
-                    Context context2 = this.context;
-                    String string2 = context2.getString(R.string.deals_price);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.deals_price)");
-                    // Arrays.copyOf with length 1 passes the single price as the format argument
-                    // list.
-                    String format = String.format(string2, Arrays.copyOf(new Object[]{this.items.get(i).getOriginalprice()}, 1));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    textView.setText(format);
-                    // Flag 16 is ORed onto the view's current paint flags, so the flags already
-                    // set stay in place.
-                    voucherViewHolder.originalPrice.setPaintFlags(voucherViewHolder.originalPrice.getPaintFlags() | 16);
-                } else {
-                    // INVISIBLE keeps the view's space in the card, unlike GONE.
-                    voucherViewHolder.originalPrice.setVisibility(View.INVISIBLE);
-                }
-            } else {
+            // label: null, empty or a zero amount such as "0" or "0.00" hides it, while "20.00"
+            // shows it formatted.
+            String originalprice = this.items.get(i).getOriginalprice();
+            if (!isZeroAmount(originalprice)) {
+                voucherViewHolder.originalPrice.setVisibility(View.VISIBLE);
+                TextView textView = voucherViewHolder.originalPrice;
+                Context context2 = this.context;
+                String string2 = context2.getString(R.string.deals_price);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.deals_price)");
+                // Arrays.copyOf with length 1 passes the single price as the format argument
+                // list.
+                String format = String.format(string2, Arrays.copyOf(new Object[]{originalprice}, 1));
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+                textView.setText(format);
+                // Flag 16 is ORed onto the view's current paint flags, so the flags already
+                // set stay in place.
+                voucherViewHolder.originalPrice.setPaintFlags(voucherViewHolder.originalPrice.getPaintFlags() | 16);
+            } else {
+                // INVISIBLE keeps the view's space in the card, unlike GONE.
                 voucherViewHolder.originalPrice.setVisibility(View.INVISIBLE);
             }
             // Quantity left shows only when the total parses to a non-zero int: "50" shows it,
@@ -183,10 +168,9 @@
                 voucherViewHolder.quantityLeft.setVisibility(View.INVISIBLE);
             }
             String priceDiscPercentage = this.items.get(i).getPriceDiscPercentage();
-            boolean z2 = priceDiscPercentage == null || priceDiscPercentage.length() == 0;
-            // The badge shows for any non-empty percentage other than the exact string "0"; for
-            // example "15" becomes "15%".
-            if (!z2 && !kotlin.jvm.internal.Intrinsics.areEqual(this.items.get(i).getPriceDiscPercentage(), "0")) {
+            // The badge shows for any percentage that is not empty and not numerically zero, so
+            // "0" and "0.00" hide it; for example "15" becomes "15%".
+            if (!isZeroAmount(priceDiscPercentage)) {
                 voucherViewHolder.discountLayout.setVisibility(View.VISIBLE);
                 voucherViewHolder.discountAmount.setText(this.items.get(i).getPriceDiscPercentage() + "%");
             } else {
@@ -226,6 +210,21 @@
         }
     }
 
+    /**
+     * True for null, empty or any text that parses to a number equal to zero, such as "0", "0.0"
+     * or "0.00"; text that does not parse, such as "abc", counts as non-zero.
+     */
+    private static boolean isZeroAmount(String value) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The viewType argument is ignored; every row inflates item_deals_nearby_deals through
